In the activity report read screen's view model, the rule that decides whether a report has teaching material is written out in full twice within one event. One use sets the attached-data flag on the report body, and the other decides whether the material section is sent at all. A future change to what counts as material could reach only one of them, so the flag and the section would disagree. We want that rule stated once, and the data event in onBoardLoaded short enough to read at a glance. Every report must still produce exactly the same state.

When a report arrives, onBoardLoaded fires UpdateData with all the pieces of the screen built inside the argument list. One of them, isAttachedData, is a single long condition over five properties: attached_images, attached_video, material_files, material_images and material_video. A few lines further down, the material argument tests the last three again inside takeIf, with the same operators, before it builds a MediaItemList. Nothing ties the two tests together, although they answer the same question about the same activityReport.

That is the real weakness. If a further kind of material is introduced, both conditions have to be extended, and the compiler does not complain if one is forgotten. The result would be a body that reports no attached data above a material section that exists, or the reverse. The layout adds to the risk: the first condition runs far to the right, a stray comma sits on its own line after the body, and the files argument starts on the line that closes the multiMedia lambda.

I give the rule one home, a private hasMaterial that takes the report, and let both uses call it. The other half of the flag, images or a video attached directly to the report, becomes hasAttachedMedia, so isAttachedData reads as one or the other. Two small builders, createReportItemState and createMaterialList, hold the construction that needs these rules. UpdateData is then left with one short argument per part of the screen.

The code itself suggests a shorter route, which is to build the material list first and treat a non-null result as proof that the report has material. I decide against it because the flag would then depend on how a widget list is built, and a later change to that construction could alter the flag by accident. A Boolean question with its own name is clearer. I also leave the createMediaItem call in onBoardLoaded, because it is used once and repeats no rule; dropping the let around it is enough, since that let only renamed activityReport.

Take a report with no attached images, no attached video, an empty material_files, a null material_images and a non-null material_video. Today the long condition is false for its first four parts and true for the last, so isAttachedData is true, and the takeIf keeps the report, so a MediaItemList is sent. With the new code hasAttachedMedia is false, hasMaterial is true, the flag is true, and createMaterialList returns a MediaItemList built from the same three properties. If material_video is null as well, the flag is false and material is null, both before and after.

One case deserves care because it looks like an oversight. A report whose only content is a non-empty attached_files gets isAttachedData false today, while the files argument still carries an AttachedFileList. I keep that, since this work must not change what the screen receives, and I say so in the comment on hasAttachedMedia so that nobody folds the files in while tidying. The five properties are also still tested in the same order, with the same short-circuiting.

The helpers are private, so no caller has anything to adapt. I know that EducationSupplier refers by name to a lambda belonging to apiReadPost, so I leave that function alone and keep the work to onBoardLoaded and the new helpers. The builders have no declared return type, so they take the types of the constructors they call, and UpdateData receives the same kinds of values as before. The events around UpdateData keep their places: OptionMenuVisible goes before it and ReadDoneEvent after it.

A test should load reports through onBoardLoaded and inspect the UpdateData that is fired. It is worth covering each of the three material properties alone, where the flag must be true and material non-null, and an attached image or video alone, where the flag is true but material is null. A report with only attached_files should keep the flag false and files non-null, and an empty report should give false with both null.

@@ -116,6 +116,20 @@
         return activityReport.authorId == memberInfoRepository.getMyId()
     }
 
+    /**
+     * A single material file, image or video is enough for the report to count as having material.
+     */
+    private fun hasMaterial(report: ActivityReportModel): Boolean =
+        !report.material_files.isNullOrEmpty() ||
+                !report.material_images.isNullOrEmpty() ||
+                report.material_video != null
+
+    /**
+     * Covers only images and video attached to the report itself. attached_files does not count here.
+     */
+    private fun hasAttachedMedia(report: ActivityReportModel): Boolean =
+        !report.attached_images.isNullOrEmpty() || report.attached_video != null
+
     override suspend fun onBoardLoaded(boardInfo: BoardModel) {
         LazyLogFacade.i(TAG) { "onBoardLoaded, boardInfo : $boardInfo" }
 
@@ -135,20 +149,11 @@
         fireEvent(
             UpdateData(
                  header = WriterInfoState(activityReport),
-                 body = ActivityReportItemState(
-                     activitiesProgramItem = activityReport,
-                     isAttachedData = !activityReport.attached_images.isNullOrEmpty() || activityReport.attached_video != null || !activityReport.material_files.isNullOrEmpty() || !activityReport.material_images.isNullOrEmpty() || activityReport.material_video != null
-                 )
-
-                ,
-                 multiMedia = activityReport.let { activityReportModel ->
-                     createMediaItem(activityReportModel.attached_video?.let { arrayListOf(it) }, activityReportModel.attached_images)
-                 }, files = activityReport.attached_files?.takeIf { files -> files.isNotEmpty() }
+                 body = createReportItemState(activityReport),
+                 multiMedia = createMediaItem(activityReport.attached_video?.let { arrayListOf(it) }, activityReport.attached_images),
+                 files = activityReport.attached_files?.takeIf { files -> files.isNotEmpty() }
                      ?.let { files -> AttachedFileList(files, false) },
-                 material = activityReport.takeIf { report -> !report.material_files.isNullOrEmpty() || !report.material_images.isNullOrEmpty() || report.material_video != null }
-                     ?.let { report ->
-                         MediaItemList(report.material_files, report.material_images, report.material_video)
-                     },
+                 material = createMaterialList(activityReport),
             )
         )
         // ReadDoneEvent comes after UpdateData, so the data is sent before loading is marked
@@ -164,6 +169,22 @@
 
         onLoadedContent()
     }
+
+    private fun createReportItemState(report: ActivityReportModel) =
+        ActivityReportItemState(
+            activitiesProgramItem = report,
+            isAttachedData = hasAttachedMedia(report) || hasMaterial(report)
+        )
+
+    /**
+     * Gives null for a report without material, so that UpdateData carries no material section.
+     */
+    private fun createMaterialList(report: ActivityReportModel) =
+        if (hasMaterial(report)) {
+            MediaItemList(report.material_files, report.material_images, report.material_video)
+        } else {
+            null
+        }
 
     override suspend fun loadContentList(page: String?) {
         LazyLogFacade.d(TAG) { "loadContentList, page : $page" }
